The activity tests can only start with a SIM card that is ready. A SIM that is missing can be simulated only after the activity has already loaded, by changing the telephony state and sending a second broadcast. Nothing covers an activity that opens while the SIM is absent and is first told so by the sticky broadcast. The tests should be able to choose the SIM state before the start, just as they already choose the kind of SIM card. They should also check that such a start shows the no-SIM view with the add item dimmed, and that the list loads once the SIM becomes ready.

Today start() fills the provider, sends the sticky SIM_STATE_CHANGED broadcast, optionally grants permissions and runs the activity through setup(). The only state that first broadcast can report is whatever the telephony shadow holds by default. Every test that loads a list right after start() relies on that, so the default is probably ready. The single test about a missing SIM, simNotReadyShowsNoSimViewAndDimsAddItemUntilReady, first loads the list. It then calls setSimState with SIM_STATE_ABSENT and sends a fresh broadcast.

That leaves a real gap. The sticky delivery during setup is what triggers the first load, as the comment in start() says. The path where that very first delivery reports no SIM is never run. A bug there would go unnoticed. Examples are an activity that starts a load regardless of the state, or one that only dims the add item on a later state change. The harness already has the right shape for this kind of choice: simCard is a field a test sets before start() to pick FullSim or SlowSim. A SIM state chosen the same way fits that pattern.

So I give the test a second knob, an int field simState that defaults to TelephonyManager.SIM_STATE_READY. Inside start() I set it on the telephony shadow right before the sticky broadcast goes out. Then whatever the activity reads while handling that first delivery already matches. Putting it before the broadcast rather than after setup() is the point: after setup() the first delivery has already happened. I considered an extra parameter on start() instead. But start(boolean, String...) is called from another test helper as start(false, "Zoe", ...). Adding a parameter ahead of the varargs would break that call, and an overload would just duplicate the body. A field keeps that caller compiling and behaving as it does now.

The default must not change anything for the existing tests. Setting the state to SIM_STATE_READY explicitly should equal the shadow's own starting state, since every current test that expects a loaded list would otherwise fail today. So explicitly writing READY before each start is a no-op for them. The external helper that grants permissions after start and then calls finishLoad() keeps getting the same three rows.

Reaching the TelephonyManager is written out inline in the existing not-ready test as a cast of app.getSystemService(Context.TELEPHONY_SERVICE). Now start() and the new tests need it too, so I pull it into a small instance method telephony() next to visibility() and addItem(). The existing test then uses it for its local variable. Java keeps method and variable names apart, so the local can keep its name telephony and the rest of that test reads unchanged. Its assertions stay exactly as they are.

The new tests need care about loadTask. When the SIM is absent at start, the activity may never start a load, so loadTask might still be null. finishLoad() calls activity.loadTask.get() before idling and would throw. So the absent-start test only calls idle() and then checks the views. For the transition to ready, I set the shadow to SIM_STATE_READY and send the broadcast. Then I idle once before finishLoad(), so the broadcast is delivered and its load exists before the wait. In the existing test finishLoad() runs straight after sendBroadcast. That works there only because an earlier load already finished, which is not the case here.

Worked through with entries "Ann", "555 01": under the present harness, start(true, "Ann", "555 01") followed by finishLoad() gives rows() equal to ["Ann 555 01"], list_view VISIBLE, add item enabled with alpha 255. With simState set to SIM_STATE_ABSENT first, the same start followed by idle() should give no_sim VISIBLE and list_view GONE. It should also give addItem().isEnabled() false and an icon alpha of 130, the dimmed value the existing test already pins. After switching to ready, broadcasting, idling and finishing the load, the same run should end at no_sim GONE, list_view VISIBLE, rows() ["Ann 555 01"], and alpha 255.

Edge cases: the field is reset for each test because JUnit makes a new instance per test, so one test's absent SIM cannot leak into the next. The shadow itself is reset between tests by the runner. I only use ABSENT as the not-ready state. The existing test establishes that ABSENT shows no_sim, while I have no evidence how the activity treats other states such as PIN required, so I make no claim about them.

Comments need mending where they become incomplete. The class header says a test picks FullSim or SlowSim by setting simCard. It should also say that a non-ready SIM is chosen by setting simState. The new field gets a doc comment in the style of simCard's, saying it is set before start() and applied ahead of the broadcast. The call in start() gets a one-line comment explaining why it precedes the sticky send.

What the tests pin down: a start with the SIM absent shows the no-SIM view, hides the list and dims and disables the add item. A later ready state loads the SIM's entries and restores the add item. Together with the existing test this covers both directions of the state change and both the sticky and the live delivery of the broadcast.

@@ -5,8 +5,8 @@
  * its lifecycle. finishLoad() then waits on the activity's loadTask and drains the main looper so
  * the loaded result reaches the views. The other helpers read back the shown rows and the
  * provider's entries, and drive whichever AlertDialog was shown last. A test picks FullSim or
- * SlowSim by setting simCard before start(), and removeSimCard closes the provider after each
- * test.
+ * SlowSim by setting simCard before start(), and a SIM state other than ready by setting simState
+ * before start(); removeSimCard closes the provider after each test.
  */
 package sim.contacts.manager;
 
@@ -120,6 +120,12 @@
      * Set before start() to swap in FullSim or SlowSim; start() hands it to setupContentProvider.
      */
     Class<? extends IccAdnProvider> simCard = IccAdnProvider.class;
+    /**
+     * Set before start() to begin with the SIM in another state; start() gives it to the
+     * telephony shadow before the sticky broadcast goes out. The default, ready, is the state the
+     * other tests expect.
+     */
+    int simState = TelephonyManager.SIM_STATE_READY;
     ActivityController<MainActivity> controller;
     IccAdnProvider provider;
     MainActivity activity;
@@ -146,6 +152,8 @@
         // Sent before the activity exists; because it is sticky, the receiver the activity
         // registers during setup still receives it, and that delivery is what triggers the first
         // load.
+        // The state is in place before the broadcast, so the first delivery already sees it.
+        shadowOf(telephony()).setSimState(simState);
         app.sendStickyBroadcast(new Intent(SIM_STATE_CHANGED));
         // Granting before setup lets the start find the permissions held; without it the activity
         // has to request them.
@@ -233,6 +241,10 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    TelephonyManager telephony() {
+        return (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     MenuItem addItem() {
         // The menu lives on the framework's own action bar, found by its system id "action_bar"
         // instead of an app resource.
@@ -322,7 +334,7 @@
     public void simNotReadyShowsNoSimViewAndDimsAddItemUntilReady() throws Exception {
         start(true, "Ann", "555 01");
         finishLoad();
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephony = telephony();
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         activity.sendBroadcast(new Intent(SIM_STATE_CHANGED));
         finishLoad();
@@ -337,6 +349,36 @@
         finishLoad();
         assertEquals(View.GONE, visibility(R.id.no_sim));
         assertEquals(View.VISIBLE, visibility(R.id.list_view));
+        assertTrue(addItem().isEnabled());
+        assertEquals(255, addItem().getIcon().getAlpha());
+    }
+
+    @Test
+    public void startWithAbsentSimShowsNoSimViewAndDimsAddItem() {
+        simState = TelephonyManager.SIM_STATE_ABSENT;
+        start(true, "Ann", "555 01");
+        // Only idles: with no SIM the start may begin no load, so there may be no loadTask to wait
+        // on.
+        idle();
+        assertEquals(View.VISIBLE, visibility(R.id.no_sim));
+        assertEquals(View.GONE, visibility(R.id.list_view));
+        assertFalse(addItem().isEnabled());
+        assertEquals(130, addItem().getIcon().getAlpha());
+    }
+
+    @Test
+    public void startWithAbsentSimLoadsListOnceReady() throws Exception {
+        simState = TelephonyManager.SIM_STATE_ABSENT;
+        start(true, "Ann", "555 01");
+        idle();
+        shadowOf(telephony()).setSimState(TelephonyManager.SIM_STATE_READY);
+        activity.sendBroadcast(new Intent(SIM_STATE_CHANGED));
+        // Delivers the broadcast before waiting, so the wait is on the load it starts.
+        idle();
+        finishLoad();
+        assertEquals(View.GONE, visibility(R.id.no_sim));
+        assertEquals(View.VISIBLE, visibility(R.id.list_view));
+        assertEquals(List.of("Ann 555 01"), rows());
         assertTrue(addItem().isEnabled());
         assertEquals(255, addItem().getIcon().getAlpha());
     }
